The bookmark screen has no answer when storage misbehaves. If reading the bookmarks fails on the background thread, the app crashes. If the read yields no list at all, the result step crashes. Removing a bookmark always reports "Bookmark Has Been Removed", even when the bookmark could not be found or the delete failed.

Wanted behaviour:
- A failed load closes the spinner and tells the user the bookmarks could not be loaded. It should not crash, and it should not pretend the list is empty.
- A failed removal says so and leaves the list alone.
- A card whose bookmark is already gone is reported and the list is refreshed.

Today the loading task calls getAllBookmarks on the worker thread, stores the list in the bookmarks field and returns null unconditionally. The post-execute step then reads bookmarks.size() straight away. Nothing sits between the repository and that call.

That leaves two separate ways to crash. First, if the repository throws on the worker thread, the exception escapes doInBackground. AsyncTask rethrows it and takes the process down. The user sees the spinner and then a crash dialog, instead of any explanation. Second, if the repository returns null rather than a list, showBookmarks dereferences the null field and fails with a NullPointerException on the main thread.

The task already has a channel for reporting failures, though nobody uses it. loadBookmarks returns a String that travels through doInBackground and onPostExecute into showBookmarks as result, and today it is always null. I want to keep that shape and give it meaning:
- null still means success.
- A non-null value is a message describing why the bookmarks could not be read.

This fits the raw AsyncTask the class already uses. It needs no new field. It also keeps the bookmarks field as the only carrier of data, which is what the class comment describes.

An obvious alternative is to treat a failed load as an empty list and reuse the existing else branch. I'm not doing that. "No Bookmarks Found" would tell a user who has saved bookmarks that they are gone. A wrong statement about their data is worse than an honest "Could Not Load Bookmarks". So the failure gets its own early branch at the top of showBookmarks. That branch dismisses the spinner, shows the message as a long toast and returns before any view setup.

Inside loadBookmarks I catch Exception around the repository call. The repository's own failure types are not declared anywhere the activity relies on, so a narrower catch would be guesswork. In the catch I log with Log.e, which the file already imports. I set bookmarks to null so the field never holds a stale half-state, and I return the message. A null list from the repository gets the same message and its own log line, so the two causes stay distinguishable in logcat. I also add a TAG constant so that every new log call shares one tag, rather than inventing a fresh literal at each call site as the existing "afterSort" debug line does.

Here is a concrete load case. Suppose getAllBookmarks throws while the database is being opened:
- Today the exception propagates out of doInBackground, the app dies, and the spinner never closes.
- After the change, loadBookmarks returns "Could Not Load Bookmarks" and showBookmarks receives it as result. The spinner is dismissed, that text appears as a toast, and the recycler view is never configured.

If instead the repository returns an empty list, result is null and bookmarks.size() is 0. That path is exactly as today: spinner dismissed and "No Bookmarks Found".

Spinner dismissal appears three times now. Both existing branches use the condition progressDialog.isShowing() && (progressDialog != null). That order calls isShowing before the null test, so the null test can never help. I'm folding the three copies into one small dismissProgress method on the task, which checks null before isShowing. The change in ordering is incidental. The real point is that the new failure branch needs the same dismissal, and a third copy of the inverted condition would be worse.

The removal path in showActionDialog has the mirror-image problem. It looks up the bookmark by the card's id, passes the result directly to deleteBookmark, recreates the activity and announces success. Three things can go wrong:
- findBookmarkById can throw.
- It can probably return null when storage no longer holds that id, for example after a removal elsewhere.
- deleteBookmark itself can throw.

In the first and last cases the exception currently escapes the dialog's click listener and crashes the app. In the null case the code hands null to deleteBookmark. Whether that throws or silently does nothing depends on the repository, which still has to be checked. Either way the following toast claims a removal that did not happen.

For the two failure cases I wrap each repository call in its own try. Each catch logs the bookmark id and shows "Could Not Remove Bookmark", then returns without recreating. The list stays as the last load produced it, so it still matches what the user saw. For the null case I treat the card as stale: I log a warning, recreate the activity so the reload drops it, and show "Bookmark No Longer Exists". Only the path where deleteBookmark returns normally keeps the original recreate followed by "Bookmark Has Been Removed".

I keep separate tries rather than one around both calls so that each log line names the step that failed. The user-facing text is the same for both, because the user cannot act on the difference.

Here is a removal example. Suppose the user long-presses a card with id "12" whose row is already gone:
- Today deleteBookmark(null) runs, the activity recreates and the toast says "Bookmark Has Been Removed".
- After the change, no delete is attempted. The activity recreates, the card disappears on reload, and the toast says "Bookmark No Longer Exists".

Now suppose the delete throws:
- Today that is a crash.
- After the change, a "Could Not Remove Bookmark" toast appears and the card stays in place.

Several comments describe the old behaviour and need updating. The file header says the single action deletes the bookmark and recreates the activity, so it gains a sentence about failed loads and failed or stale removals. The field comment on bookmarks now notes that the field is left null when the repository produces no list. The task's Javadoc says the worker step "always returns null", which stops being true; it now describes null as success and a message as failure. The comment above the empty-list check stays accurate, because that branch still handles only the genuinely empty case.

Callers are unaffected. The main screen starts the activity with a plain Intent, and the Robolectric test builds it through setup(). Neither touches the task or the dialog. With a working repository and no bookmarks, the setup path still ends in "No Bookmarks Found".

A test should pin down the following, using a repository that can be made to throw or return null:
- A throwing getAllBookmarks leaves the activity alive, with no showing progress dialog and a "Could Not Load Bookmarks" toast.
- A null list gives the same outcome.
- An empty list still yields "No Bookmarks Found".
- On the removal side, a failing delete shows "Could Not Remove Bookmark" and does not recreate.
- A missing id shows "Bookmark No Longer Exists".

@@ -2,8 +2,10 @@
  * Shows saved bookmarks as a horizontal strip of cards, after a one-time intro dialog while its
  * preference is set. A background task reads all bookmarks off the main thread; its post-execute
  * step sorts them by darood number and binds them to the adapter, with the bookmarks field
- * carrying the data between the two steps. A long press on a card opens an action dialog whose
- * single action deletes that bookmark and recreates the activity, which reruns the load.
+ * carrying the data between the two steps. A load that fails is reported as such rather than as
+ * an empty list. A long press on a card opens an action dialog whose single action deletes that
+ * bookmark and recreates the activity, which reruns the load; a bookmark that is already gone
+ * triggers a reload, and one that cannot be deleted is reported with the list left as it is.
  */
 package com.welrilin.daroodapp.activities;
 
@@ -36,11 +38,12 @@
 import unnamed.PrefsManager;
 
 public class BookMarkActivity extends AppCompatActivity {
+    private static final String TAG = "BookMarkActivity";
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
      * Replaced by the background load and read only in the post-execute step, after that load has
-     * finished.
+     * finished. Left null when the repository fails to produce a list.
      */
     private ArrayList<BookmarkDarood> bookmarks;
     BookmarkDaroodAdapter adapter;
@@ -94,8 +97,29 @@
                 if (((String) items[item]).equalsIgnoreCase("Remove From Bookmark")) {
                     // Fetches the full bookmark by the id from the card, then deletes it through a
                     // second repository instance.
-                    BookmarkDarood bookmark = new BookmarkRepository(BookMarkActivity.this).findBookmarkById(bookmarkId);
-                    new BookmarkRepository(BookMarkActivity.this).deleteBookmark(bookmark);
+                    BookmarkDarood bookmark;
+                    try {
+                        bookmark = new BookmarkRepository(BookMarkActivity.this).findBookmarkById(bookmarkId);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not look up bookmark " + bookmarkId, e);
+                        Toast.makeText(BookMarkActivity.this, "Could Not Remove Bookmark", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The card outlived its bookmark; reloading drops it without deleting anything.
+                    if (bookmark == null) {
+                        Log.w(TAG, "No bookmark found for id " + bookmarkId);
+                        BookMarkActivity.this.recreate();
+                        Toast.makeText(BookMarkActivity.this, "Bookmark No Longer Exists", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    try {
+                        new BookmarkRepository(BookMarkActivity.this).deleteBookmark(bookmark);
+                    } catch (Exception e) {
+                        // The list is left untouched so it still matches what the last load saw.
+                        Log.e(TAG, "Could not delete bookmark " + bookmarkId, e);
+                        Toast.makeText(BookMarkActivity.this, "Could Not Remove Bookmark", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Recreating the activity reruns the whole load, so the list reflects storage
                     // rather than an edited adapter.
                     BookMarkActivity.this.recreate();
@@ -109,7 +133,8 @@
 
     /**
      * Raw AsyncTask: params, progress and result are all Object, hence the casts; the worker step
-     * always returns null and hands its data over through the bookmarks field.
+     * hands its data over through the bookmarks field and returns null on success, or a message
+     * describing the failure when the bookmarks could not be read.
      */
     class LoadBookmarksTask extends AsyncTask {
         ProgressDialog progressDialog;
@@ -139,12 +164,32 @@
         }
 
         protected String loadBookmarks(String... params) {
-            bookmarks = new BookmarkRepository(BookMarkActivity.this).getAllBookmarks();
+            try {
+                bookmarks = new BookmarkRepository(BookMarkActivity.this).getAllBookmarks();
+            } catch (Exception e) {
+                // Thrown on the worker thread this would take down the app; it becomes the result
+                // instead so the main thread can report it.
+                Log.e(TAG, "Could not load bookmarks", e);
+                bookmarks = null;
+                return "Could Not Load Bookmarks";
+            }
+            if (bookmarks == null) {
+                Log.e(TAG, "Bookmark repository returned no list");
+                return "Could Not Load Bookmarks";
+            }
             return null;
         }
 
         protected void showBookmarks(String result) {
             super.onPostExecute(result);
+
+            // A failed load is reported as such; falling through would either crash on the missing
+            // list or look like an empty one.
+            if (result != null) {
+                dismissProgress();
+                Toast.makeText(BookMarkActivity.this, result, Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // With no bookmarks no views are set up; the spinner is dismissed and a toast shown.
             if (bookmarks.size() > 0) {
@@ -183,18 +228,20 @@
                 });
                 adapter.refresh();
 
-                if (progressDialog.isShowing() && (progressDialog != null)) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
             } else {
-                if (progressDialog.isShowing() && (progressDialog != null)) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
 
                 Toast.makeText(BookMarkActivity.this, "No Bookmarks Found", Toast.LENGTH_SHORT).show();
             }
 
 
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 }
